LanguagesList only offers separate LanguageData constants, so code that holds a device or stream locale tag such as "pt-BR" has no way to get the matching entry without comparing isoName values by hand. Please let callers resolve a locale tag to one of the declared languages. Letter case, a region part, and either a hyphen or an underscore as separator must not matter. Moldavian should also be found under its current form, Romanian with the region Moldova. Unknown languages should give no result.

The object holds LanguageData constants, each with a display name and a two-letter isoName, and it collects fifteen of them in LOOKS_LIKE_RUSSIAN. It gives no way to go from a code to a constant. The one comparison I know of in the program, in VideoViewModel, checks a language's isoName directly against LanguagesList.ARABIC.isoName. That works when the code already has exactly the stored form, but a platform locale often carries a region or uses other letter case. Each caller would have to normalise such a tag itself and also know which constants exist.

Moldavian makes this worse. Its constant has the isoName "mo", which has been withdrawn from the ISO 639 standard; the current way to write it is Romanian with the region Moldova, "ro-MD". A caller that cut the tag down to its language part would get "ro", compare that with "mo" and find nothing. I don't want to change the constant to "ro", because isoName may be saved in settings or sent to a server, and "ro" would also match every Romanian locale. So the stored code stays, the lookup handles the newer form, and a comment next to the constant explains the difference.

I put the lookup in findByLocaleTag, which splits the tag on '-' and '_', takes the first part as the language and searches one private list, ALL. Extending LOOKS_LIKE_RUSSIAN to serve as that list is not an option, since ConfigurationApp reads it as its similarLanguages and would then receive languages that don't belong there. ALL is instead built from the six constants declared first, the contents of LOOKS_LIKE_RUSSIAN, and SPANISH, HINDI and SWAHILI. The plus operator creates a new list, so the ArrayList that callers receive is not touched. ALL stays private because only the lookup needs it.

Position matters here, because properties of an object are initialised in declaration order. ALL names SWAHILI, so it has to be declared below it; anywhere higher, some of its elements would still be null when the list is built. The function has no such limit, but it reads best directly after the list it searches.

For the comparison I use equals with ignoreCase instead of lowercasing the tag. It doesn't depend on the default locale, whereas lowercasing under a Turkish locale turns "HI" into something other than "hi", and this object declares both Turkish and Hindi. It also needs no new import. The Moldova check accepts the region in any later part of the tag, so a tag with a script in between, such as "ro-Cyrl-MD", resolves as well.

Take "pt_BR" as an example. Compared directly with PORTUGUESE.isoName, which is "pt", it is not equal today. With the lookup, the tag splits into "pt" and "BR", the language part matches and the result is PORTUGUESE. For "ro-MD", no isoName equals the tag today, and its language part "ro" does not equal "mo" either. The lookup sees "ro" together with "MD", searches for "mo" and returns MOLDAVIAN.

Some inputs must give null: "ro" and "ro-RO", because Romanian itself is not declared, then "de", and also an empty tag, which splits into a single empty part that equals none of the codes. A test should pin those down, along with "pt", "PT-br" and "pt_BR" all giving PORTUGUESE, and both "mo" and "ro-MD" giving MOLDAVIAN. It should also go through every declared constant and check that its own isoName leads back to the same instance, since a language added later could easily be left out of ALL. Finally, it should check that LOOKS_LIKE_RUSSIAN still has its fifteen entries after a lookup.

@@ -2,12 +2,16 @@
  * Holds fixed LanguageData constants, each pairing a display name with a two-letter ISO language
  * code. Fifteen of them are also collected into LOOKS_LIKE_RUSSIAN, a list that reuses the same
  * instances. SPANISH, HINDI and SWAHILI are declared after that list and are not part of it.
+ * findByLocaleTag resolves a locale tag to any of the constants, inside or outside that list.
  */
 package alnera.ru.ctv.ui.languages
 
 import alnera.ru.common.models.language.LanguageData
 
 object LanguagesList {
+    private const val ROMANIAN_ISO_NAME = "ro"
+    private const val MOLDOVA_REGION = "MD"
+
     val RUSSIAN = LanguageData(name = "Русский", isoName = "ru")
     val ENGLISH = LanguageData(name = "English", isoName = "en")
     val PORTUGUESE = LanguageData(name = "Português", isoName = "pt")
@@ -24,6 +28,10 @@
     val KYRGYZ = LanguageData(name = "Кыргызча", isoName = "ky")// Киргизский язык
     val ARMENIAN = LanguageData(name = "", isoName = "hy")// Армянский
     val TAJIK = LanguageData(name = "", isoName = "tg")// Таджикский
+    /**
+     * The code "mo" is withdrawn from ISO 639; current locales use Romanian with the region
+     * Moldova ("ro-MD") instead. findByLocaleTag accepts both forms.
+     */
     val MOLDAVIAN = LanguageData(name = "", isoName = "mo")// Молдавский
     val UZBEK = LanguageData(name = "O'zbek", isoName = "uz")// Узбекский язык
     val GEORGIAN = LanguageData(name = "", isoName = "ka")// Грузинский язык
@@ -57,4 +65,29 @@
     val SPANISH = LanguageData(name = "Español", isoName = "es")
     val HINDI = LanguageData(name = "हिंदी", isoName = "hi")
     val SWAHILI = LanguageData(name = "Kiswahili", isoName = "sw")
+    /**
+     * Every language declared in this object. It must stay below all the constants it names, and
+     * a new constant has to be added here to be found by findByLocaleTag.
+     */
+    private val ALL = listOf(
+        RUSSIAN,
+        ENGLISH,
+        PORTUGUESE,
+        FRENCH,
+        ARABIC,
+        TURKISH
+    ) + LOOKS_LIKE_RUSSIAN + listOf(SPANISH, HINDI, SWAHILI)
+
+    /**
+     * Finds the language for a locale tag such as "pt", "pt-BR" or "pt_BR", ignoring case.
+     * Returns null if the language is not declared in this object.
+     */
+    fun findByLocaleTag(tag: String): LanguageData? {
+        val subtags = tag.split('-', '_')
+        val language = subtags.first()
+        val isMoldavian = language.equals(ROMANIAN_ISO_NAME, ignoreCase = true) &&
+            subtags.drop(1).any { it.equals(MOLDOVA_REGION, ignoreCase = true) }
+        val isoName = if (isMoldavian) MOLDAVIAN.isoName else language
+        return ALL.firstOrNull { it.isoName.equals(isoName, ignoreCase = true) }
+    }
 }
